In PayActivity, the rules that match a PaymentMethod to its provider form one enormous nested expression. It is hard to check which ids lead to which provider, or to add a channel without miscounting brackets. The same onCreate also spells out the one-time registration of the app-wide callbacks and the construction of the loading animation, so the payment steps are hard to follow.

Make each provider rule readable and checkable by itself, including from a unit test, and let onCreate read as the payment sequence. Rule order, chosen providers, exceptions and the loading animation must all stay as they are.

The centre of the problem is the assignment to paymentProvider in onCreate. It is a single line that nests thirteen if expressions, each in the else branch of the one before, and it ends in NoOpPaymentMethod followed by a long run of closing brackets. The logic is simple, because the first condition that holds decides the provider, but the form hides that. A reader who wants to know what "12"/"16"/"16" gives has to scan the whole line and keep track of where each branch ends.

Most of the length is repetition. Apart from the three PaymentChannelMatcher checks, every condition compares channelParentId, channelId and channelSceneId with string literals, and each comparison repeats paymentMethod!! because paymentMethod is a mutable property that Kotlin cannot smart-cast. When I go through the literals, every one of these conditions uses the same value for channelId and channelSceneId: "34" with "34", "5" with "5", "13" with "13", and so on. A literal rule therefore carries only two pieces of information, the parent id and one further id.

That suggests the shape of the solution. I want a small private function, hasChannelIds, that takes the method, a parent id and one id, and returns true only when all three fields agree. The rules can then be written as a when without a subject, in a function called chooseProvider, with one condition and one provider per branch. A when evaluates its branches from top to bottom and stops at the first true condition, which is exactly how the nested ifs behave, so the order carries over directly.

I consider a map from an id triple to a provider factory, but it does not fit well. The three PaymentChannelMatcher checks are predicates rather than keys, and they sit between literal rules: isChannel8 comes before the "12" rules, and isChannel31 comes before "2"/"3"/"3". A map would need a separate pass for the predicates and would lose that interleaving. If one of those predicates also accepts ids that a later literal rule accepts, the chosen provider would change. The when keeps everything in one ordered list.

The condition for RazerCardPayHandler needs care, because it joins three alternatives with ||, and the outer two are themselves && chains. Since && binds more tightly than ||, the present expression means "12"/"13"/"13", or isChannel17, or "12"/"16"/"16". Once each triple is a call to hasChannelIds, the alternatives are joined only by ||, so there is no precedence left to misread. I keep the three in the same order within a single branch.

Two inputs show that the outcome holds. For "2"/"5"/"5", the present line fails the five "32" conditions on the parent id, fails "2"/"4" and "2"/"7" on the channel id, and then creates a GooglePayMethod. In the new form the same seven branches are false, and hasChannelIds(method, "2", "5") is true, so the result is again a GooglePayMethod. For "2"/"5"/"4", that rule fails under both forms because the scene id is "4". Every other literal rule fails as well, so the result is NoOpPaymentMethod, unless one of the PaymentChannelMatcher checks accepts those ids.

Null ids are the other edge to respect. The present comparisons put the literal on the left of ==, and Kotlin's == is null-safe, so a missing id simply does not match. The helper compares its parameters with the fields in the same way and in the same order, parent first, then channel, then scene, and it still short-circuits. A method with a null channelSceneId therefore fails every literal rule, as it does today.

The function belongs in the companion object, next to finishWithResult and startPayRequest, because the choice depends only on the PaymentMethod and not on any state of the activity. I make it internal rather than private so that a unit test in the same module can call it without starting an activity, while other modules gain no new entry point. Its return type can be the non-null PaymentProvider2, since every branch, including the last one, creates an object. The paymentProvider property itself keeps its nullable type.

The rest of the clutter comes after the pre-pay call. One block checks ActivityLifecycleRegistry.registered, sets it, looks up AppContextHolder.application and registers PaymentActivityCallbacks. This is set-up for the whole app and has nothing to do with the current payment, so I move it into a private method, registerPaymentCallbacks, which returns early when the flag is already set. One detail must survive the move: the flag becomes true before the application lookup. If application is null, the RuntimeException with its present message still leaves onCreate, and the flag is already set by then.

The loading animation is the longer of the two blocks. It computes the same pixel size twice, once for the width and once for the height, and it refers to Resources once by its fully qualified name and once through the import. It also uses a mutable loadingView that starts as null and is assigned only at the end of the try block. A private createLoadingView that returns the view, or null from the catch, expresses the same result without the mutable variable.

Inside that method I compute the size once and use it for both dimensions, with the 90 dp kept in a named constant. The arithmetic is unchanged. At density 2.625, both the present code and the new code multiply by 90 to get 236.25, add 0.5 and truncate 236.75 to 236 px. At density 2.0, both give 180 px. Gravity 17, the repeat count of -1 and the animation file name all stay as they are, and the setters are called in the same order.

The fallback for a failed animation has to stay too. Today an exception anywhere in that block leaves loadingView null, and the following if then skips setContentView. With createLoadingView returning null from its catch, the same if sees the same null. The try still covers the LottieAnimationView constructor, the density lookup and playAnimation, so no failure that is swallowed today begins to escape. Because loadingView becomes a val, the smart cast inside that if works without further change.

I leave the launchPayment call and the pre-pay callback where they are. They are the payment sequence itself, and what onCreate should show is that order: choose a provider, launch, pre-pay, register the callbacks, show the animation. PayRequestCoroutine calls startPayRequest and finishWithResult on PayActivity, and I touch neither signature. The comment on paymentProvider should point to chooseProvider, since that is now where a reader finds the rules.

The tests worth having are now cheap to write. One table-driven test should pass each of the twelve literal id triples to chooseProvider and check the class of the result, and another should take each triple with a different scene id to catch a comparison dropped from hasChannelIds. Ids that no rule knows should give NoOpPaymentMethod. Before writing them I still have to check how a PaymentMethod is built in a test, and whether the provider constructors run without a device, which is probably the case for most of them. The order of the rules deserves its own case only if a PaymentChannelMatcher check turns out to overlap a literal rule.

@@ -49,12 +49,17 @@
     @JvmField
     var paymentMethod: PaymentMethod? = null
     /**
-     * Chosen once in onCreate; NoOpPaymentMethod when no channel rule matches.
+     * Set once in onCreate from chooseProvider; NoOpPaymentMethod when no channel rule matches.
      */
     @JvmField
     var paymentProvider: PaymentProvider2? = null
 
     companion object {
+
+        /**
+         * Width and height of the loading animation, in dp.
+         */
+        private const val LOADING_SIZE_DP = 90.0f
 
         /**
          * finish() only schedules destruction, so onDestroy has not yet cleared the callback when
@@ -88,6 +93,43 @@
                 3
             )
         }
+
+        /**
+         * Picks the provider for a payment method. The rules are tried from top to bottom and the
+         * first match wins, so their order matters. For example, "2"/"5"/"5" gives GooglePayMethod.
+         * "2"/"5"/"4" matches no literal rule, so it falls through to NoOpPaymentMethod unless one
+         * of the PaymentChannelMatcher checks accepts it.
+         */
+        internal fun chooseProvider(method: PaymentMethod): PaymentProvider2 {
+            return when {
+                hasChannelIds(method, "32", "34") -> Google2c2pPaymentStrategy()
+                hasChannelIds(method, "32", "33") -> Card2c2pStrategy()
+                hasChannelIds(method, "32", "36") -> Channel36PaymentHandler()
+                hasChannelIds(method, "32", "37") -> Channel37PaymentHandler()
+                hasChannelIds(method, "32", "38") -> WechatPaymentStrategy()
+                hasChannelIds(method, "2", "4") -> StripeGrabPayChannel()
+                hasChannelIds(method, "2", "7") -> PayNowStrategy()
+                hasChannelIds(method, "2", "5") -> GooglePayMethod()
+                PaymentChannelMatcher.isChannel8(method) -> PayLahPaymentHandler()
+                // Three different conditions lead to RazerCardPayHandler.
+                hasChannelIds(method, "12", "13") ||
+                    PaymentChannelMatcher.isChannel17(method) ||
+                    hasChannelIds(method, "12", "16") -> RazerCardPayHandler()
+                hasChannelIds(method, "12", "14") -> RazerGooglePayStrategy()
+                PaymentChannelMatcher.isChannel31(method) -> PaymentServiceImpl()
+                hasChannelIds(method, "2", "3") -> StripePaymentSheetChannel()
+                else -> NoOpPaymentMethod()
+            }
+        }
+
+        /**
+         * True when channelParentId equals parentId and channelId and channelSceneId both equal id.
+         */
+        private fun hasChannelIds(method: PaymentMethod, parentId: String, id: String): Boolean {
+            return parentId == method.channelParentId &&
+                id == method.channelId &&
+                id == method.channelSceneId
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,12 +143,7 @@
             finish()
             return
         } else {
-            // The first matching rule wins. Most rules need channelParentId, channelId and
-            // channelSceneId to all equal the given ids. For example, "2"/"5"/"5" gives
-            // GooglePayMethod. "2"/"5"/"4" matches no literal rule, so it falls through to
-            // NoOpPaymentMethod unless one of the PaymentChannelMatcher checks accepts it. Three
-            // different conditions lead to RazerCardPayHandler.
-            this.paymentProvider = (if ("32" == paymentMethod!!.channelParentId && "34" == paymentMethod!!.channelId && "34" == paymentMethod!!.channelSceneId) Google2c2pPaymentStrategy() else (if ("32" == paymentMethod!!.channelParentId && "33" == paymentMethod!!.channelId && "33" == paymentMethod!!.channelSceneId) Card2c2pStrategy() else (if ("32" == paymentMethod!!.channelParentId && "36" == paymentMethod!!.channelId && "36" == paymentMethod!!.channelSceneId) Channel36PaymentHandler() else (if ("32" == paymentMethod!!.channelParentId && "37" == paymentMethod!!.channelId && "37" == paymentMethod!!.channelSceneId) Channel37PaymentHandler() else (if ("32" == paymentMethod!!.channelParentId && "38" == paymentMethod!!.channelId && "38" == paymentMethod!!.channelSceneId) WechatPaymentStrategy() else (if ("2" == paymentMethod!!.channelParentId && "4" == paymentMethod!!.channelId && "4" == paymentMethod!!.channelSceneId) StripeGrabPayChannel() else (if ("2" == paymentMethod!!.channelParentId && "7" == paymentMethod!!.channelId && "7" == paymentMethod!!.channelSceneId) PayNowStrategy() else (if ("2" == paymentMethod!!.channelParentId && "5" == paymentMethod!!.channelId && "5" == paymentMethod!!.channelSceneId) GooglePayMethod() else (if (PaymentChannelMatcher.isChannel8(paymentMethod!!)) PayLahPaymentHandler() else (if ("12" == paymentMethod!!.channelParentId && "13" == paymentMethod!!.channelId && "13" == paymentMethod!!.channelSceneId || PaymentChannelMatcher.isChannel17(paymentMethod!!) || "12" == paymentMethod!!.channelParentId && "16" == paymentMethod!!.channelId && "16" == paymentMethod!!.channelSceneId) RazerCardPayHandler() else (if ("12" == paymentMethod!!.channelParentId && "14" == paymentMethod!!.channelId && "14" == paymentMethod!!.channelSceneId) RazerGooglePayStrategy() else (if (PaymentChannelMatcher.isChannel31(paymentMethod!!)) PaymentServiceImpl() else (if ("2" == paymentMethod!!.channelParentId && "3" == paymentMethod!!.channelId && "3" == paymentMethod!!.channelSceneId) StripePaymentSheetChannel() else NoOpPaymentMethod())))))))))))))
+            this.paymentProvider = chooseProvider(paymentMethod!!)
             // launchPayment always runs before prePay and receives the same intent extras.
             this.paymentProvider!!.launchPayment(this, getIntent().getExtras(), paymentMethod!!)
             if (this.paymentProvider != null) {
@@ -138,47 +175,8 @@
                     }
                 }
             }
-            // the activity callbacks are registered only once
-            if (!ActivityLifecycleRegistry.registered) {
-                // The flag is set before the application lookup. If AppContextHolder.application
-                // is null, the RuntimeException propagates out of onCreate.
-                ActivityLifecycleRegistry.registered = true
-                val application: Application = AppContextHolder.application
-                    ?: throw RuntimeException("application use illegal, init() first")
-                application.registerActivityLifecycleCallbacks(PaymentActivityCallbacks())
-            }
-            var loadingView: LottieAnimationView? = null
-            try {
-                val animationView = LottieAnimationView(this@PayActivity)
-                // Converts 90 dp to pixels, and the +0.5 before truncation rounds to nearest. At
-                // density 2.625, 236.25 + 0.5 gives 236 px, and at density 2.0 it gives 180 px.
-                val layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
-                  (
-                    (
-                      android.content.res.Resources.getSystem()
-                        .getDisplayMetrics()
-                        .density * 90.0f
-                      ) + 0.5f
-                    ).toInt(),
-                  (
-                    (
-                      Resources.getSystem()
-                        .getDisplayMetrics()
-                        .density * 90.0f
-                      ) + 0.5f
-                    ).toInt()
-                )
-                layoutParams.gravity = 17
-                animationView.setLayoutParams(layoutParams)
-                // A repeat count of -1 makes Lottie loop the animation indefinitely.
-                animationView.setRepeatCount(-1)
-                // The animation is loaded from the app's assets by this file name.
-                animationView.setAnimation("talrivex_loading_anim.json")
-                animationView.playAnimation()
-                loadingView = animationView
-            } catch (e: Exception) {
-                // the loading animation is optional
-            }
+            registerPaymentCallbacks()
+            val loadingView = createLoadingView()
 
             // If building the view threw, no content view is set and the window stays empty while
             // payment proceeds.
@@ -188,6 +186,46 @@
         }
     }
 
+    /**
+     * Registers the app-wide activity callbacks, only once for all instances.
+     */
+    private fun registerPaymentCallbacks() {
+        if (ActivityLifecycleRegistry.registered) {
+            return
+        }
+        // The flag is set before the application lookup. If AppContextHolder.application is null,
+        // the RuntimeException propagates out of onCreate.
+        ActivityLifecycleRegistry.registered = true
+        val application: Application = AppContextHolder.application
+            ?: throw RuntimeException("application use illegal, init() first")
+        application.registerActivityLifecycleCallbacks(PaymentActivityCallbacks())
+    }
+
+    /**
+     * Builds the looping loading animation and starts it; null when that fails.
+     */
+    private fun createLoadingView(): LottieAnimationView? {
+        try {
+            val animationView = LottieAnimationView(this)
+            // Converts dp to pixels, and the +0.5 before truncation rounds to nearest. At density
+            // 2.625, 236.25 + 0.5 gives 236 px, and at density 2.0 it gives 180 px.
+            val density = Resources.getSystem().getDisplayMetrics().density
+            val size = ((density * LOADING_SIZE_DP) + 0.5f).toInt()
+            val layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(size, size)
+            layoutParams.gravity = 17
+            animationView.setLayoutParams(layoutParams)
+            // A repeat count of -1 makes Lottie loop the animation indefinitely.
+            animationView.setRepeatCount(-1)
+            // The animation is loaded from the app's assets by this file name.
+            animationView.setAnimation("talrivex_loading_anim.json")
+            animationView.playAnimation()
+            return animationView
+        } catch (e: Exception) {
+            // the loading animation is optional
+            return null
+        }
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // After this, any later finishWithResult, for example from the pay request coroutine,
